The D214 aggregation step checks only two cross-field rules: R7 (control sum must be 0) and R8 (NIF requires taraRezidenta). Several inconsistencies pass without any error:
- an act of alienation dated after the declared month;
- representative data given without naming the representative (denR and cifR);
- a representative whose CIF equals the taxpayer's own.

Aggregation also runs after a prepopulation pass, when most attributes were never read. This can produce a spurious R8.

Wanted:
- Aggregation should enforce these period and representative rules.
- Each malformed value should be reported only once.
- No rules should apply during prepopulation.
- The header documentation should list every aggregate rule.

Today `checkTag` reads each attribute through the shared validator and copies the raw string, the parsed value and the `_attributeOK` flag into per-attribute fields. `aggregation` then runs two rules. R7 fires whenever `_totalPlata_A_f != 0`. R8 fires when `checkNIF(_cifContribuabil) == 0` and `_taraRezidenta == null`. That is the whole cross-field layer. Everything else is either a single-attribute check inside `checkTag` or nothing.

The first gap is the date of the act. `dataAct` is read as a date and its parsed value lands in `_dataAct_f`, but nothing relates it to `an` and `luna`. A declaration for March 2024 can carry an act dated in April 2024 or in 2030, and no rule notices. The period fields are already parsed and bounded: `an` to 2023..2100 and `luna` to 1..12. So the limit can be computed reliably whenever those three attributes passed their own checks.

The second gap is the representative block. `denR`, `cifR`, `adresaR`, `telR`, `faxR` and `emailR` are each read with the optional flag 0, which is right for a declaration filed without a representative. But it also means a document with only `telR` and `adresaR` filled is accepted, even though there is no name or CIF identifying whom those contact details belong to. The fields only make sense as a group. The cheapest rule that captures this: once any of the six is completed, `denR` and `cifR` become required. A related slip is putting the taxpayer's own CIF into `cifR`. `cifR` goes through the same `nextAttributeAsCif` check as `cifContribuabil`, so a syntactically valid but self-referencing value passes.

The third problem is in the existing code. In prepopulation mode (`_extractValuesFlag == 1`), `checkTag` returns right after `luna`, leaving `_taraRezidenta` null from `initialization()`. The comment on R8 itself says `taraRezidenta` is null when "either absent or never read". The calling sequence initializes, runs `checkTag`, then `aggregation` on the same instance. So a NIF taxpayer would get R8 during prepopulation purely because the attribute was never read. R7 happens to stay silent there only because `_totalPlata_A_f` is still 0. The new rules would make this worse: R10 and R9 would see nulls everywhere. So `aggregation` should return immediately in that mode. It mirrors the early return in `checkTag`, and both comments have to say so.

I considered putting the new rules inline in `checkTag` right after the corresponding reads, since `_attributeOK` is at hand there. That doesn't fit. `checkTag` is strictly the reading and single-attribute layer, and the class already separates cross-field rules into `aggregation`. Inlining would also run rules before later attributes are read; R10 needs all six representative fields. So the rules go in `aggregation`.

With four rule groups, one flat method body gets long, so I split it. `aggregation` becomes the prepopulation guard followed by one private method per rule group, called in the order R7, R8, R9, then R10/R11.

R7 and R8 keep their exact condition, codes and message texts, including the double space in the R8 text. The error order for documents that trigger both stays the same.

Only R8's comment changes, because after the guard the "never read" case no longer reaches it.

For R9 the comparison needs a boundary. I compute 00:00 on the first day of the month after `luna`/`an` with `Calendar`: `clear()`, `set(an, luna - 1, 1)`, then `add(MONTH, 1)`. The rule requires `_dataAct_f.before(limit)`. Using the next month's start avoids month-length arithmetic and leap years, and `add` rolls December into January of the next year. This needs an import of `java.util.Calendar`, next to the existing `java.util.Date`. `_dataAct_f` is probably parsed in the default time zone too, which is what `Calendar.getInstance()` uses; that is worth confirming in the validator. The rule runs only when `_an_ok`, `_luna_ok` and `_dataAct_ok` are true and `_dataAct_f` is non-null. A missing or malformed date is then reported once by `checkTag` and not again here.

Example for R9: `an=2024`, `luna=3`. The limit is 1 April 2024, 00:00. An act parsed as 31 March 2024 is before it, so there is no error. An act parsed as 2 April 2024 is not, so R9 reports it with the raw `dataAct`, `luna` and `an` strings. For `luna=12` the limit rolls to 1 January 2025. Today neither case produces an error.

The check is one-sided on purpose. An act dated long before the period may well be legitimate for a late declaration, and nothing in the attribute table suggests a lower bound.

For R10 I need "completed" to mean something robust. The raw strings may be null when absent and could be empty or blank. So a small helper treats a value as completed only if it has a non-blank character. R10 ignores the `_ok` flags on purpose: a `denR` longer than 75 characters is still an attempt to name a representative, and its length error comes from `checkTag` anyway. Example: a document with only `telR="0720000000"` and `adresaR` filled. Today it passes. Under the new rule it gets R10 with `denR` and `cifR` both shown as null through `fillParams`, which already copes with null arguments since R8 passes a null `_taraRezidenta`. A document with none of the six fields gets nothing from R10 or R11, so the no-representative case is unchanged.

R11 compares `cifR` and `cifContribuabil` after trimming, and only when both passed `nextAttributeAsCif` and both are completed. So an invalid CIF is never reported a second time. This is an exact comparison. Two spellings of the same CIF, with and without a country prefix, would not be caught; normalising them is a separate question. I record whether a representative is present in a new `_representant` field, reset in `initialization()` like every other field. This keeps the per-document reset guarantee that its comment promises.

Beyond `aggregation`, a few comments need adjusting so they remain true. The prepopulation comment in `checkTag` now states that `aggregation()` applies no rule in that mode. The `dataAct` comment points at R9. The representative reads get a note that they are individually optional but checked as a group by R10. The `cifR` comment mentions R11. The class Javadoc gets a short table of aggregate rules R7 through R11 under the attribute table, so the document describes the whole validation.

Nothing here changes the attribute reads, their order, their limits or the `endValidation` call, so what `checkTag` stores per slot and what the database insert receives stay as they are. Public names (`D214`, `checkTag`, `aggregation`, `initialization`, `TAG_COUNT`, `ID_INT_D214` and the existing fields) are untouched. The new methods are private and static where they need no state.

Tests should pin down:
- R9 at both sides of the boundary: the last day of the month passes, the first day of the next month fails, and December rolls into January.
- R9 skipped when `dataAct` is malformed.
- R10 for a lone contact field.
- R10 silent when no representative field is filled.
- R11 with equal and with different valid CIFs.
- No errors at all from `aggregation` in prepopulation, even for a NIF taxpayer.
- R7 and R8 messages unchanged for a document that triggers both.

@@ -2,6 +2,7 @@
 
 import dec.DECConst;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -33,6 +34,16 @@
  *  20  emailR                        NU                string                  DA
  *  21  numeD                         DA                string                  DA
  *  22  functieD                      DA                string                  DA
+ *
+ * Reguli de validare agregata (aggregation)
+ *  ---- cod ---- descriere ---------------------------------------------------------------------
+ *  R7     totalPlata_A trebuie sa fie 0
+ *  R8     daca cifContribuabil este un NIF, taraRezidenta trebuie completat
+ *  R9     dataAct nu poate fi ulterioara ultimei zile din luna/anul declarat
+ *  R10    daca oricare dintre denR, cifR, adresaR, telR, faxR, emailR este completat,
+ *         denR si cifR sunt obligatorii
+ *  R11    cifR, daca este completat, trebuie sa difere de cifContribuabil
+ *  La prepopulare regulile agregate nu se aplica.
  * </pre>
  */
 
@@ -122,6 +133,12 @@
 
   String _functieD;
   boolean _functieD_ok;
+
+  /**
+   * Set by aggregation() when any representative attribute (denR, cifR, adresaR, telR, faxR,
+   * emailR) is completed.
+   */
+  boolean _representant;
 
   /**
    * Constructor
@@ -163,7 +180,8 @@
     // la prepopulare se iese de aici
     if (_validator._extractValuesFlag == 1) {
       // In prepopulation only d_rec, cifContribuabil, an and luna are read. The remaining fields
-      // stay null from initialization(), and endValidation is skipped.
+      // stay null from initialization(), endValidation is skipped and aggregation() applies no
+      // rule, since R8 to R11 would otherwise judge attributes that were never read.
       return;
     }
 
@@ -188,7 +206,8 @@
     _actInstrainare = _validator.nextAttribute("actInstrainare", 250, 4, 1);
     _actInstrainare_ok = _validator._attributeOK;
 
-    // The parsed date is taken from _dateValue, not _integerValue.
+    // The parsed date is taken from _dateValue, not _integerValue. It also feeds the R9 check in
+    // aggregation(), which runs only when _dataAct_ok is true.
     _dataAct = _validator.nextAttribute("dataAct", 0, 3, 1);
     _dataAct_f = _validator._dateValue;
     _dataAct_ok = _validator._attributeOK;
@@ -206,10 +225,13 @@
     _emailC = _validator.nextAttributeEmail("emailC", 200, 0);
     _emailC_ok = _validator._attributeOK;
 
+    // denR, cifR, adresaR, telR, faxR and emailR are each optional on their own. aggregation()
+    // applies R10 to them as a group: once any of them is completed, denR and cifR are required.
     _denR = _validator.nextAttribute("denR", 75, 4, 0);
     _denR_ok = _validator._attributeOK;
 
-    // This is the same CIF check as cifContribuabil, but optional.
+    // This is the same CIF check as cifContribuabil, but optional. R11 in aggregation() also
+    // rejects a cifR equal to cifContribuabil.
     _cifR = _validator.nextAttributeAsCif("cifR", 0);
     _cifR_ok = _validator._attributeOK;
 
@@ -239,6 +261,23 @@
    * Functie de validare agregare
    */
   public void aggregation(int idTag) {
+    // In prepopulation checkTag returns right after luna, so every later attribute is still null
+    // here. No rule applies then; R8 in particular would report a missing taraRezidenta that was
+    // simply never read.
+    if (_validator._extractValuesFlag == 1) {
+      return;
+    }
+
+    ruleR7TotalPlata();
+    ruleR8TaraRezidenta();
+    ruleR9DataAct();
+    ruleR10R11Reprezentant();
+  }
+
+  /**
+   * R7: suma de control totalPlata_A trebuie sa fie 0
+   */
+  private void ruleR7TotalPlata() {
     // Any nonzero parsed total raises R7. For example, totalPlata_A="150" gives "Suma de control
     // (150) trebuie sa fie 0".
     if (_totalPlata_A_f != 0) {
@@ -247,16 +286,90 @@
           new Object[] {
           Long.toString(_totalPlata_A_f)}));
     }
-    
-// daca cifContribuabil este un NIF, taraRezidenta trebuie completat
+  }
+
+  /**
+   * R8: daca cifContribuabil este un NIF, taraRezidenta trebuie completat
+   */
+  private void ruleR8TaraRezidenta() {
     if (_validator.checkNIF(_cifContribuabil) == 0 && _taraRezidenta == null) {
-        // R8 fires when checkNIF returns 0, meaning the CIF is a NIF, and taraRezidenta is null,
-        // either absent or never read.
-        _validator.addError(1, "R8", "", _validator.fillParams(
-            "Daca cifContribuabil (@0@) este un NIF atunci taraRezidenta  (@1@) trebuie sa fie completat",
-            new Object[] {
-                _cifContribuabil, _taraRezidenta}));
-    }    
+      // R8 fires when checkNIF returns 0, meaning the CIF is a NIF, and taraRezidenta is null,
+      // that is absent from the document.
+      _validator.addError(1, "R8", "", _validator.fillParams(
+          "Daca cifContribuabil (@0@) este un NIF atunci taraRezidenta  (@1@) trebuie sa fie completat",
+          new Object[] {
+              _cifContribuabil, _taraRezidenta}));
+    }
+  }
+
+  /**
+   * R9: dataAct nu poate fi ulterioara ultimei zile din perioada an/luna
+   */
+  private void ruleR9DataAct() {
+    // Only values that passed their own checks are compared, so a missing or malformed an, luna or
+    // dataAct is reported once, by checkTag, and not again here.
+    if (!_an_ok || !_luna_ok || !_dataAct_ok || _dataAct_f == null) {
+      return;
+    }
+    // The act must be dated strictly before 00:00 on the first day of the following month. For
+    // an=2024, luna=12 the limit is 1 January 2025.
+    Date limita = firstDayAfterPeriod(_an_f, _luna_f);
+    if (!_dataAct_f.before(limita)) {
+      _validator.addError(1, "R9", "", _validator.fillParams(
+          "Data actului de instrainare dataAct (@0@) nu poate fi ulterioara perioadei de raportare luna (@1@) an (@2@)",
+          new Object[] {
+          _dataAct, _luna, _an}));
+    }
+  }
+
+  /**
+   * R10: daca sunt completate date ale reprezentantului, denR si cifR sunt obligatorii
+   * R11: cifR trebuie sa difere de cifContribuabil
+   */
+  private void ruleR10R11Reprezentant() {
+    _representant = isAttributeCompleted(_denR) || isAttributeCompleted(_cifR)
+        || isAttributeCompleted(_adresaR) || isAttributeCompleted(_telR)
+        || isAttributeCompleted(_faxR) || isAttributeCompleted(_emailR);
+    if (!_representant) {
+      return;
+    }
+
+    // The _ok flags are ignored here: an over-long denR still names a representative, and its
+    // length error comes from checkTag.
+    if (!isAttributeCompleted(_denR) || !isAttributeCompleted(_cifR)) {
+      _validator.addError(1, "R10", "", _validator.fillParams(
+          "Daca sunt completate date ale reprezentantului, denR (@0@) si cifR (@1@) trebuie completate",
+          new Object[] {
+          _denR, _cifR}));
+    }
+
+    // A malformed CIF is already reported by nextAttributeAsCif, so R11 compares valid values only.
+    if (_cifR_ok && _cifContribuabil_ok && isAttributeCompleted(_cifR)
+        && isAttributeCompleted(_cifContribuabil)
+        && _cifR.trim().equals(_cifContribuabil.trim())) {
+      _validator.addError(1, "R11", "", _validator.fillParams(
+          "cifR (@0@) trebuie sa fie diferit de cifContribuabil (@1@)",
+          new Object[] {
+          _cifR, _cifContribuabil}));
+    }
+  }
+
+  /**
+   * Returns true when the raw attribute value holds at least one non-blank character.
+   */
+  private static boolean isAttributeCompleted(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
+  /**
+   * Returns 00:00 on the first day of the month that follows luna/an, in the default time zone.
+   */
+  private static Date firstDayAfterPeriod(long an, long luna) {
+    Calendar cal = Calendar.getInstance();
+    cal.clear();
+    cal.set((int) an, (int) luna - 1, 1);
+    cal.add(Calendar.MONTH, 1);
+    return cal.getTime();
   }
 
   /**
@@ -336,6 +449,8 @@
 
     _functieD = null;
     _functieD_ok = false;
+
+    _representant = false;
   }
 
 }
